When two positions in an account share a symbol and the user groups both, the group is saved with that symbol listed twice. On the next fetch every mention brings in both positions again, so the group holds four entries instead of two, and anything added up over it is wrong. A fetched group should hold each matching position exactly once, and saving should send each symbol once. Matching also rereads the account's whole stock and option lists for every symbol; one fetch should match all its groups against one reading. Entry order, exact symbol matching and the existing calls stay as they are.

The fault sits in how two halves of this service meet. On the way out, `create` walks the group's entries and adds one symbol per entry to `data.symbols`, with no regard for whether that symbol is already there. On the way back, `fetchForAccount` walks `data.symbols` and, for each occurrence, adds everything `findEntries` returns. `findEntries` returns every stock or option entry whose symbol equals the one asked for, and the comment in the loop says outright that one symbol can match several entries. Each half is reasonable alone; together they multiply.

A concrete case: the account holds two stock entries, both with symbol XYZ, and the user groups them. `create` sends the symbols XYZ, XYZ. If the server hands that list back as it got it, which is probably what it does, the first XYZ adds both entries and the second XYZ adds both again. The group ends up with four delegates for two positions. Three such entries would give nine. Since each delegate stands for the live entry, whatever totals are drawn from the group's entries probably count each position several times over.

The repeat does not even need two positions. If the server lists XYZ, ABC, XYZ for a group and the account holds one entry of each, the present loop yields XYZ, ABC, XYZ, three entries for two holdings. With the new lines the second XYZ is passed over and the group holds XYZ, ABC. In the first example the saved list becomes a single XYZ, and the fetch returns the two entries, each once.

I want the rule to be that a symbol counts once per group, and I want it on both sides. Doing it only in `create` would leave groups that are already saved with repeated symbols showing doubled entries for ever, because nothing here rewrites them. Doing it only in the fetch would cure what the user sees but keep storing lists that say the same thing twice. The fetch side is the one that matters most, as it holds whatever the server returns; the saving side stops the repeats at their source.

For the fetch I remember the symbols already matched within the group and skip a repeat, rather than removing repeated entries afterwards. Removing entries would lean on how `PositionEntry` defines equality, and if two separate lots of one symbol happened to compare equal, a real position would vanish from the group. Symbols are plain strings, so there is no such doubt. It is also sufficient: an entry has one symbol, so two different symbols can never bring in the same entry, and skipping repeated symbols is enough to keep every entry single. The set must be new for each group, because the same symbol may well belong to two groups and each of them should still get it.

The second weakness is in the same lines. `findEntries` copies the stock list, appends the options and scans the lot, and it does so for every symbol of every group. Ten groups of five symbols mean fifty copies and fifty scans of the same positions. Beyond the waste, if the position changes while the loop runs, two groups in one answer can be matched against different holdings. I replace the per-symbol search with one index from symbol to entries, built once at the start of the `thenApply` step and used for every group. It is built anew for each fetch, so nothing stale is carried from one call to the next.

Order deserves care, since the group's underlying comes from the first matched entry. The index is filled from stocks first and options after, in the order the position gives them, and each symbol keeps its entries in a list, so a lookup returns the same entries in the same order as the present filter does. The group still follows the server's symbol order, with a repeated symbol standing where it first appears. The first match is therefore the same entry as today, and so is the underlying.

The other matching rules carry over. Map lookup on strings is exact and case sensitive, just as `equals` is in the filter. Bonds and other entries never enter the index, so they still cannot match. A symbol the account no longer holds finds nothing and contributes an empty list, and a group that matches nothing is still returned with a null underlying. One small difference is that the account's positions are now read once even when the server returns no groups at all; that is a cheap read, and any group with a symbol already needs the position to be there.

In `create` I gather the symbols in an insertion-ordered set before putting them into `data.symbols`. A group whose entries all have different symbols sends exactly the list it sends today, in the same order, so the request keeps its shape and only the redundant repeats go. The caller's own group object is not touched by this; its entries stay as the user chose them, and it still receives its id once the server answers.

`CustomPositionGroupManager` calls `fetchForAccount`, `create` and `delete` with a single argument each, and none of those signatures or result types move. Only a private helper changes its form. The descriptions at the top of the class and above the fetch should state the once-only rule, because it is the sort of thing a later reader would otherwise have to work out from the loops.

Tests should pin down four things. Two stock entries sharing XYZ and a server list of XYZ, XYZ must give a group of exactly two delegates, one per entry. A list of XYZ, ABC, XYZ must give XYZ then ABC, with the underlying taken from XYZ. Two groups that both name XYZ must each hold it, which guards against sharing the set of seen symbols between groups. Finally, creating a group from entries XYZ, ABC, XYZ must send XYZ, ABC, while a group without repeats sends its symbols unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the account's position groups from the server's symbol lists by matching those symbols
  * against the account's current stock and option entries, and saves or deletes groups on the
- * server. A fetched group wraps each matched entry in a PositionEntryDelegated tied to that group.
- * Creation sends the entries' symbols and puts the server's id on the same group object.
+ * server. A fetched group wraps each matched entry, once, in a PositionEntryDelegated tied to that
+ * group. Creation sends each of the entries' symbols once and puts the server's id on the same
+ * group object.
  */
 package com.dough.tw.service;
 
@@ -16,7 +17,13 @@
 import com.dough.util.WrappedRequestState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,18 +40,24 @@
         this.api = api;
     }
 
-    /** The account's groups, each holding those of its positions the account still has. */
+    /** The account's groups, each holding once those of its positions the account still has. */
     @NonNull
     public WrappedRequestState<List<PositionGroup>> fetchForAccount(@NonNull Account account) {
         // Groups come back in the server's order; each one is built new on every call.
         return this.api.request((server, token) -> server.positionGroups(token, account.getAccountId())).thenApply(list -> {
+            // All groups of one answer are matched against the same reading of the positions.
+            final Map<String, List<PositionEntry>> entriesBySymbol = indexBySymbol(account);
             final List<PositionGroup> groups = new ArrayList<>();
             for (PositionGroupData data : list) {
                 final List<PositionEntry> entries = new ArrayList<>();
                 // A symbol the account no longer holds adds nothing, and one symbol can match
-                // several entries.
+                // several entries. Its first mention already brings in all of them, so a symbol
+                // listed again for the same group is passed over.
+                final Set<String> matched = new HashSet<>();
                 for (String symbol : data.symbols) {
-                    entries.addAll(findEntries(account, symbol));
+                    if (matched.add(symbol)) {
+                        entries.addAll(entriesBySymbol.getOrDefault(symbol, Collections.emptyList()));
+                    }
                 }
                 // The underlying is taken from the first matched entry; a group that matches
                 // nothing has a null underlying but is still returned.
@@ -61,15 +74,19 @@
     }
 
     /**
-     * Only stocks and options are searched, and symbols must match exactly, case included; bonds
-     * and other entries are not matched.
+     * The account's stock and option entries by symbol, stocks before options and otherwise in the
+     * position's own order. Symbols are kept exactly as they are, case included; bonds and other
+     * entries are left out, so no group matches them.
      */
-    private static List<PositionEntry> findEntries(Account account, String symbol) {
-        final List<PositionEntry> found = new ArrayList<>();
+    private static Map<String, List<PositionEntry>> indexBySymbol(Account account) {
         final List<PositionEntry> all = new ArrayList<>(account.getPosition().getStocks());
         all.addAll(account.getPosition().getOptions());
-        all.stream().filter(entry -> entry.getSecurity().getSymbol().equals(symbol)).forEach(found::add);
-        return found;
+        final Map<String, List<PositionEntry>> index = new HashMap<>();
+        for (PositionEntry entry : all) {
+            // Entries that share a symbol are kept together under it.
+            index.computeIfAbsent(entry.getSecurity().getSymbol(), symbol -> new ArrayList<>()).add(entry);
+        }
+        return index;
     }
 
     /** Saves the new group; once saved it has its id. */
@@ -79,8 +96,11 @@
         data.accountNumber = group.getAccount().getAccountId();
         data.name = group.getName();
         // The server gets only the name, the account number and the entries' symbols; no id is
-        // sent for a new group.
-        group.getEntries().forEach(entry -> data.symbols.add(entry.getSecurity().getSymbol()));
+        // sent for a new group. Entries that share a symbol send it once, at the place of the
+        // first of them, since fetching matches all of them by that one symbol.
+        final Set<String> symbols = new LinkedHashSet<>();
+        group.getEntries().forEach(entry -> symbols.add(entry.getSecurity().getSymbol()));
+        symbols.forEach(symbol -> data.symbols.add(symbol));
         return this.api.request((server, token) -> server.createPositionGroup(token, data)).thenApply(created -> {
             // The id is set on the caller's own group object, which is then returned.
             group.setId(created.id);
